The machine tests only check the happy path. Each furnace-style machine gets fuel and input and must produce its result after 200 ticks, but nothing checks that a machine missing its fuel or its input stays idle and keeps what it was given. Nothing checks that these containers route the fuel, input and output slots to the matching tile-entity indices, either. The staff forge has the same gap when its molten stone is missing. Cover these idle cases and the slot routing for every furnace-style machine, not just the staff forge.

The furnace-style test builds a table of five rows inline. Each row holds the block, the GUI id, the container class, the fuel item for slot 0, the input item for slot 4, and the result with its count in slot 9. It loops over the rows, clicks each machine into place at x = 3 * i, and feeds fuel and input through the container. It checks that slot 9 is still empty after 199 ticks and holds the result after one more. Every assertion in that loop is about what happens when everything is present.

That leaves several behaviours of these machines untested. If a crusher started turning iron ore into chunks with no wooden gear in slot 0, the test would not notice. If a smeltery ate its molten stone while its input slot was empty, nothing would fail either. Both are real ways a tile entity's update logic goes wrong: a burn-time check that reads the wrong slot, or fuel consumed before the input is checked. Both matter to a player, who loses items or gets free output.

There is also a quieter assumption inside run. It puts each stack through container.func_75147_a(te, index), which looks up the container slot that belongs to that tile-entity index. If a container wired its input slot to the wrong index, the main test would only fail with a confusing null or wrong item in slot 9. It would not say that the container layout is at fault. The staff forge already has a test that walks its container's slots and checks each one points back at the forge with the matching index. The five furnace-style containers have nothing of the kind.

The first thing I want is to share the machine table between several tests. It is a local array literal today, so every new test would have to copy it. I can't make it a static final field. It refers to LOIBlocks and LOIItems, and those are probably filled in by the mod's bootstrapping in the test base. A static initialiser on the test class could run before that and capture nulls. So I turn the table into a private static method, machines(), that builds the rows on each call. Next to it I add a second click that takes a row and a position and unpacks the block, GUI id and container class. That keeps the casts in one place instead of repeating them in four loops. The row-layout comment moves from the test body onto the method, since that is where the layout is now defined.

The existing test keeps its behaviour. It calls machines(), places each machine at 3 * i along x as before, and runs the same 199-tick and 1-tick checks. Only the way it gets the rows and opens the container changes. `Object[][] machines = machines();` compiles fine, because a local variable and a method share the name without conflict in Java.

The first new test covers input without fuel. For each row it places the machine, puts only the input into slot 4, and ticks 400 times, twice the 200 ticks the main test shows a result takes. Then it asserts slot 9 is null and slot 4 still holds exactly one of the input item, using assertStack. For the crusher that means iron ore alone: today nothing checks this, and after the change slot 9 must be null and slot 4 must hold one iron ore. For the hatcher, a grimstone egg with no glowstone dust must stay a plain grimstone egg and must not become an active one.

The second new test is the mirror case, fuel without input. Only the fuel goes into slot 0, the machine ticks 400 times, and then slot 9 must still be empty and slot 0 must still hold one of the fuel item. This is the case where a machine could wrongly burn its fuel while idle. For the metal cooler, one bottled ice with nothing in slot 4 must still be one bottled ice afterwards. I deliberately don't claim anything about slots other than 0, 4 and 9. The main test only establishes those three, and I don't want to guess at the rest of each machine's layout.

For the same reason the slot-routing test checks only indices 0, 4 and 9, not every index up to func_70302_i_. The staff forge test can walk every slot because its container is known to expose them all from index 36. For the furnace-style containers the only thing the existing test relies on is that fuel, input and output reach the right indices. For each of those three indices the new test asks the container for the slot that belongs to the tile entity. It asserts the slot exists, that its inventory is the same tile entity and that its slot index matches. The existence check needs assertNotNull, which is a new static import. Without it, a missing slot would surface as a NullPointerException with no hint of which machine or index failed. Each assertion message carries the container's simple class name and the index.

Placement needs some care, because it is not clear from here whether the world is reset between tests. The main test uses x from 0 to 12. The staff forge sits at 30, the water presses at 40 and 42, and the reactor at -10. To stay clear of all of them, the three new loops start at x = 100, 200 and 300, each still spacing machines 3 blocks apart. I keep z at 0 because click puts the player at z = 1, one block along z from the block. The player helper takes the block's x, so each machine gets its own nearby player as before.

The staff forge has its own layout: molten stone in slot 5, input in slot 0, and the result replacing the input in slot 0. So the furnace-style loops don't cover it. I add a separate idle test. It clicks a staff forge into place at x = 34, between the existing forge at 30 and the presses at 40. It puts only an iron ore chunk into slot 0 and ticks 400 times. Slot 0 must then still hold one iron ore chunk and no molten iron ingot. The existing forge test shows that the same chunk with molten stone becomes a molten iron ingot after 200 ticks, so this pins down the difference the catalyst makes.

I leave the reactor out of the idle tests. Its test sets the tile entity directly and opens the GUI by id rather than through a block. It says the reactor uses the smeltery's layout, so the smeltery row already exercises the same slot arrangement, and a reactor copy would add little.

The file's opening comment lists what the separate tests cover, and the class Javadoc summarises the file in one line. Both would be incomplete once these tests exist. I extend the opening comment to say that the same helpers check idle machines and the furnace-style containers' slot routing. I extend the Javadoc to name the idle cases and the furnace-style containers' slots.

Nothing that other files rely on changes. The original click, run and assertStack keep their signatures and behaviour. The new click is an overload with a different parameter list, and every existing call still resolves to the original one. No existing assertion is dropped or weakened. The furnace-style test checks exactly what it checked before, against the same rows in the same order.

@@ -3,13 +3,16 @@
  * the block's tile entity, and stacks put through those slots are processed as the tile entity
  * updates tick by tick. click places a block, activates it and returns the opened container; run
  * puts stacks into slots through that container and then ticks; assertStack checks a result. The
- * furnace-style machines, the reactor and the staff forge all use these helpers. Separate tests
- * cover the uranite generator's cooling and meltdown, two water presses serving one player, and
- * the staff forge container's slot layout.
+ * furnace-style machines, the reactor and the staff forge all use these helpers, and the same
+ * helpers check that a machine missing its fuel or its input makes nothing and keeps what it was
+ * given, and that each furnace-style container's fuel, input and output slots lead to the same
+ * indices of its tile entity. Separate tests cover the uranite generator's cooling and meltdown,
+ * two water presses serving one player, and the staff forge container's slot layout.
  */
 package com.jaldavel.loi.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
 
 import org.junit.Test;
 
-/** Furnace-style machines, reactor, staff forge; the staff forge's container slots. */
+/** Machines working and idle, reactor, staff forge; the furnace-style and staff forge container slots. */
 public class MachinesTest extends LOITestBase {
 
     /** Places the block, clicks it and returns the container the click opened. */
@@ -85,23 +88,35 @@
         assertEquals(size, stack.field_77994_a);
     }
 
-    @Test
-    public void furnaceStyleMachinesTurnFuelAndInputIntoTheirResult() {
-        // Row layout: block, GUI id, container class, fuel for slot 0, input for slot 4, and the
-        // result with its count in slot 9. For example, the crusher turns iron ore plus a wooden
-        // gear into 4 iron ore chunks.
-        Object[][] machines = {
+    /**
+     * The furnace-style machines, one row each: block, GUI id, container class, fuel for slot 0,
+     * input for slot 4, and the result with its count in slot 9. For example, the crusher turns
+     * iron ore plus a wooden gear into 4 iron ore chunks. The rows are built on each call, once
+     * the blocks and items exist.
+     */
+    private static Object[][] machines() {
+        return new Object[][] {
                 {LOIBlocks.crusher, 4, ContainerCrusher.class, LOIItems.wood_gear, Item.func_150898_a(Blocks.field_150366_p), LOIItems.iron_ore_chunk, 4},
                 {LOIBlocks.metal_smeltery, 2, ContainerSmeltery.class, LOIItems.molten_stone, LOIItems.iron_ore_chunk, LOIItems.molten_iron_ingot, 1},
                 {LOIBlocks.metal_cooler, 3, ContainerCooler.class, LOIItems.bottled_ice, LOIItems.molten_iron_ingot, Items.field_151042_j, 2},
                 {LOIBlocks.egg_hatcher, 5, ContainerHatcher.class, Items.field_151114_aO, LOIItems.grimstone_egg, LOIItems.active_grimstone_egg, 1},
                 {LOIBlocks.metal_compressor, 6, ContainerCompressor.class, LOIItems.stone_gear, LOIItems.obsidian_ingot, LOIItems.obsidian_plating, 4},
         };
+    }
+
+    /** Clicks the machine of one row at pos and returns the container the click opened. */
+    private static Container click(Object[] m, BlockPos pos) {
+        return click((Block) m[0], pos, (Integer) m[1], (Class<?>) m[2]);
+    }
+
+    @Test
+    public void furnaceStyleMachinesTurnFuelAndInputIntoTheirResult() {
+        Object[][] machines = machines();
         for (int i = 0; i < machines.length; i++) {
             Object[] m = machines[i];
             // Machines are placed 3 blocks apart along x.
             BlockPos pos = new BlockPos(3 * i, 64, 0);
-            Container container = click((Block) m[0], pos, (Integer) m[1], (Class<?>) m[2]);
+            Container container = click(m, pos);
             IInventory te = (IInventory) world.func_175625_s(pos);
             // After 199 ticks the output must still be empty, and the single next tick must
             // produce the result, so every machine takes exactly 200 ticks.
@@ -111,6 +126,58 @@
             assertStack((Item) m[5], (Integer) m[6], te.func_70301_a(9));
             // The input in slot 4 must be used up by the one result.
             assertNull(te.func_70301_a(4));
+        }
+    }
+
+    @Test
+    public void furnaceStyleMachinesMakeNothingWithoutFuel() {
+        Object[][] machines = machines();
+        for (int i = 0; i < machines.length; i++) {
+            Object[] m = machines[i];
+            // These machines stand 3 blocks apart from x = 100, clear of the other tests' blocks.
+            BlockPos pos = new BlockPos(100 + 3 * i, 64, 0);
+            Container container = click(m, pos);
+            IInventory te = (IInventory) world.func_175625_s(pos);
+            // Only the input goes in; twice the processing time later the output is still empty
+            // and the input is untouched.
+            run(container, te, 400, 4, new ItemStack((Item) m[4]));
+            assertNull(te.func_70301_a(9));
+            assertStack((Item) m[4], 1, te.func_70301_a(4));
+        }
+    }
+
+    @Test
+    public void furnaceStyleMachinesKeepTheirFuelWithoutInput() {
+        Object[][] machines = machines();
+        for (int i = 0; i < machines.length; i++) {
+            Object[] m = machines[i];
+            BlockPos pos = new BlockPos(200 + 3 * i, 64, 0);
+            Container container = click(m, pos);
+            IInventory te = (IInventory) world.func_175625_s(pos);
+            // Only the fuel goes in; with nothing to process it must not be burnt away.
+            run(container, te, 400, 0, new ItemStack((Item) m[3]));
+            assertNull(te.func_70301_a(9));
+            assertStack((Item) m[3], 1, te.func_70301_a(0));
+        }
+    }
+
+    @Test
+    public void furnaceStyleContainersAddressTheirMachinesOwnSlots() {
+        Object[][] machines = machines();
+        for (int i = 0; i < machines.length; i++) {
+            Object[] m = machines[i];
+            BlockPos pos = new BlockPos(300 + 3 * i, 64, 0);
+            Container container = click(m, pos);
+            IInventory te = (IInventory) world.func_175625_s(pos);
+            // The fuel, input and output slots that run and the checks above rely on must each
+            // lead back to this tile entity at the same index.
+            for (int index : new int[] { 0, 4, 9 }) {
+                String name = ((Class<?>) m[2]).getSimpleName() + " slot " + index;
+                Slot slot = container.func_75147_a(te, index);
+                assertNotNull(name, slot);
+                assertSame(name, te, slot.field_75224_c);
+                assertEquals(name, index, slot.getSlotIndex());
+            }
         }
     }
 
@@ -215,6 +282,16 @@
     }
 
     @Test
+    public void staffForgeLeavesItsInputWithoutMoltenStone() {
+        BlockPos pos = new BlockPos(34, 64, 0);
+        Container container = click(LOIBlocks.staff_forge, pos, 7, ContainerStaffForge.class);
+        TileEntityStaffForge te = (TileEntityStaffForge) world.func_175625_s(pos);
+        // With nothing in slot 5, the input in slot 0 must stay as it was after 400 ticks.
+        run(container, te, 400, 0, new ItemStack(LOIItems.iron_ore_chunk));
+        assertStack(LOIItems.iron_ore_chunk, 1, te.func_70301_a(0));
+    }
+
+    @Test
     public void staffForgeContainerAddressesTheForgesOwnSlots() {
         TileEntityStaffForge te = new TileEntityStaffForge();
         // The container is built directly over a player's inventory and a fresh forge, with no
